Bill payment screens can only be opened by navigating to their route string from inside the app. A notification or message therefore cannot take the user straight to paying a bill, the payee list, payee search or the cancellation history. Let the host app supply a base URI, and optionally a subset of screens, so that these screens and the landing page open by URI. The host must be able to ask for each screen's URI and choose whether paying a bill opens the phone or tablet layout. Hosts that supply nothing keep today's behaviour.

Each destination in these lines is registered with composable and a route string from BillPaymentScreensRoutes, and nothing else. The comment above the landing destination says so plainly: a navigate call has to use the same .route value to reach a screen. That suits buttons inside the app, but it gives a notification or a message nothing to point at.

The cause is an argument that nobody passes. Navigation's composable function accepts a list of deep links beside the route, and its default is an empty list. Because every registration here leaves that default in place, the NavController knows no app-defined URI for any bill payment screen. The gap therefore belongs in this graph, where the registrations are made, and not in the screens.

I add one constructor parameter, deepLinks, after onDismiss and with a default of null. Putting it last matters because callers may pass the existing parameters by position, and a new parameter in the middle would shift them. With null, the helper deepLinksTo returns an empty list, which equals the default of composable, so such a graph registers the same destinations as it does now.

Not every screen should get a URI. The comment in the ManagePayeesScreen destination says its back stack entry owns the ManagePayeesViewModel that EditPayeeContent asks for. The comment in the SearchPayeeScreen destination says the same of AddPayeeViewModel and MerchantBillSampleContent. A URI that opened either dependent screen directly would arrive without that entry and fail. I therefore limit the choice to an enum, DeepLinkTarget, with five entry screens: landing, pay a bill, manage payees, search payee and cancel history.

An obvious alternative is to let the caller pass a map from route to URI pattern. That needs less code here, but it lets a host attach a URI to the edit payee screen and find out only when the screen is composed. The enum rules that mistake out at compile time, and its documentation records the reason for the next person who wants to extend it.

Another alternative is to build each URI from the route string itself. I decide against it because a route is an internal name, while a URI may sit in a message that was sent weeks ago. The enum carries its own short paths, such as "payees" and "payees/search", so renaming a route later does not break links that are already in circulation.

Paying a bill needs special care, because PayABillScreens and PayABillTabletScreens are two destinations for the same task. If both carried the same pattern, the choice between them would be left to Navigation's matching order. The graph does receive a windowSize, but deriving the layout from it would mean guessing how the host maps sizes to routes. I let the host state it with payABillExpanded, which defaults to false, and payABillDeepLinks gives the pattern to exactly one of the two destinations. Both stay registered by route.

As an example, take the base "app://bills" with the other settings left at their defaults. Under the present lines, calling navigate on the NavController with the URI "app://bills/payees" matches no destination in this graph and throws IllegalArgumentException. Under the new lines, the ManagePayeesScreen destination carries exactly that pattern, so the same call opens it. The URI "app://bills/pay" opens PayABillScreens, and with payABillExpanded set to true it opens PayABillTabletScreens instead.

The separator between base and path has one trap. Trimming every trailing slash and adding one back would turn the scheme-only base "app://" into "app:/pay", which is broken. I only append a slash when the base does not already end in one. So "app://bills" and "app://bills/" both give "app://bills/pay", and "app://" gives "app://pay".

Some bases cannot work, and I would rather reject them when the object is built than let a link silently match nothing. Navigation treats a pattern without a scheme as http or https, so the URI handed back to the host would not match its own pattern. A question mark, hash, brace or asterisk in the base would be read as query, fragment, argument or wildcard syntax. Two require calls in DeepLinks cover these cases with an IllegalArgumentException. They only affect hosts that opt in.

The paths "pay", "payees" and "payees/search" share their first letters, so I considered whether one could capture another's URI. Navigation matches the whole path of a pattern without wildcards, which means "app://bills/payees/search" does not match the pattern that ends in "payees". No ordering between the registrations is needed.

I keep arguments out of the URIs. The comment in the PayABillScreens destination notes that it gets savedState and routeArgument, and the route objects are built from constructor values, not from anything parsed out of a link. A payee identifier in the URI would have no way to reach the screen without changing those route classes. Opening the right screen is useful without it.

The host also needs to write these URIs into its notifications, so uriFor is public and returns the same string that the graph registers. It returns null for a screen that the host has left out of targets, and the helper relies on that null to register nothing. The comment about navigate calls has to change too, since a route is no longer the only way in. Links from outside the app still need an intent filter in the manifest, and the documentation of DeepLinks says so. It still has to be checked that none of the five screens relies on something the landing screen loads first.

A test should build the graph once without deepLinks and confirm that "app://bills/payees" is not found, then build it with the base and confirm that each of the five URIs lands on its expected route. It should run the pay-a-bill URI with payABillExpanded both ways, because that is where a duplicate pattern would hide. Plain unit tests can pin down uriFor for a base with a trailing slash, one without, and "app://", together with the null for an omitted target and the rejection of "bills" and "app://bills?x".

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import com.norledex.alerts.ui.screens.AlertsNavigationLambda
 import com.norledex.billpayment.ui.views.screens.BillPaymentScreensRoutes
 import com.norledex.composeui.ChatBotState
@@ -64,14 +66,95 @@
     private val onCancel: () -> Unit,
     private val isRefreshing: Boolean,
     private val onDismiss: () -> Unit,
+    // Not handed to any screen. When set, the screens in DeepLinkTarget can also be opened by URI.
+    // It is last and optional, so a caller that leaves it out registers no URIs.
+    private val deepLinks: DeepLinks? = null,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * The screens that can be opened straight from a URI. Only screens that work without an earlier
+     * screen on the back stack belong here. The edit payee and merchant bill sample screens do not,
+     * because each asks for a view model owned by the back stack entry of another destination.
+     *
+     * The paths end up in messages that have already been sent, so changing one breaks old links.
+     */
+    enum class DeepLinkTarget(internal val path: String) {
+        /** The bill payment landing screen. */
+        LANDING("home"),
+
+        /** The pay-a-bill screen, in the layout chosen by [DeepLinks]. */
+        PAY_A_BILL("pay"),
+
+        /** The screen for managing payees. */
+        MANAGE_PAYEES("payees"),
+
+        /** The payee search screen. */
+        SEARCH_PAYEE("payees/search"),
+
+        /** The history screen for cancelling bill payments. */
+        CANCEL_HISTORY("history/cancel"),
+    }
+
+    /**
+     * Gives each [DeepLinkTarget] a URI below one base, and decides which of them the graph
+     * registers.
+     *
+     * Registering a URI only makes it known to the NavController. For links that come from outside
+     * the app, the host activity also needs a matching intent filter in its manifest.
+     *
+     * @param baseUri the scheme, with an optional host and path, that every URI starts with. A slash
+     * is added before the path of the target unless the base already ends in one.
+     * @param payABillExpanded whether [DeepLinkTarget.PAY_A_BILL] opens the tablet screen instead of
+     * the phone screen. Both stay registered by route, but only one of them owns the URI.
+     * @param targets the screens that can be opened by URI, by default all of them.
+     */
+    class DeepLinks(
+        baseUri: String,
+        internal val payABillExpanded: Boolean = false,
+        private val targets: Set<DeepLinkTarget> = DeepLinkTarget.values().toSet(),
+    ) {
+        private val prefix = if (baseUri.endsWith("/")) baseUri else "$baseUri/"
+
+        init {
+            // Navigation reads a pattern without a scheme as http or https, and reads the rejected
+            // characters as query, fragment, argument or wildcard syntax.
+            require(baseUri.indexOf("://") > 0) { "baseUri must start with a scheme: $baseUri" }
+            require(baseUri.none { it in "?#{}*" }) {
+                "baseUri must not contain any of ?#{}*: $baseUri"
+            }
+        }
+
+        /** The URI that opens [target], or null if [target] is not among the targets. */
+        fun uriFor(target: DeepLinkTarget): String? =
+            if (target in targets) prefix + target.path else null
+    }
+
+    // An empty list is also the default of composable, so a screen without a URI is registered by
+    // its route alone.
+    private fun deepLinksTo(target: DeepLinkTarget): List<NavDeepLink> {
+        val uri = deepLinks?.uriFor(target) ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = uri })
+    }
+
+    // The phone and tablet pay-a-bill screens are separate destinations. Giving both the same
+    // pattern would leave the choice to Navigation, so only the one the host asked for gets it.
+    private fun payABillDeepLinks(expanded: Boolean): List<NavDeepLink> =
+        if (deepLinks?.payABillExpanded == expanded) {
+            deepLinksTo(DeepLinkTarget.PAY_A_BILL)
+        } else {
+            emptyList()
+        }
 
     // Runs once while the graph is built. The body of each composable lambda runs later, each time
     // its destination is composed, and creates a new route object every time.
     override fun invoke(graphBuilder: NavGraphBuilder) {
-        // Route strings come from BillPaymentScreensRoutes, so any navigate call must use the same
-        // .route values to reach these screens.
-        graphBuilder.composable(BillPaymentScreensRoutes.BillPaymentLandingScreen.route) {
+        // Route strings come from BillPaymentScreensRoutes, so a navigate call by route must use the
+        // same .route values to reach these screens. The screens that are given deepLinks can also
+        // be reached by URI when the host supplies a base for them.
+        graphBuilder.composable(
+            BillPaymentScreensRoutes.BillPaymentLandingScreen.route,
+            deepLinks = deepLinksTo(DeepLinkTarget.LANDING),
+        ) {
             BillPaymentLandingRoute(
                 navController,
                 notificationCounter,
@@ -91,7 +174,8 @@
             ).invoke(it)
         }
         graphBuilder.composable(
-            BillPaymentScreensRoutes.PayABillScreens.route
+            BillPaymentScreensRoutes.PayABillScreens.route,
+            deepLinks = payABillDeepLinks(expanded = false),
         ) {
             // Of all the destinations, only this one receives useTrackingEntry and
             // onSelectBillPayment. It also gets both savedState and routeArgument.
@@ -122,6 +206,7 @@
         }
         graphBuilder.composable(
             BillPaymentScreensRoutes.PayABillTabletScreens.route,
+            deepLinks = payABillDeepLinks(expanded = true),
         ) {
             // Registered under a separate route from the phone pay-a-bill screen. It shares
             // savedState with that screen but receives no windowSize, routeArgument,
@@ -149,6 +234,7 @@
         }
         graphBuilder.composable(
             BillPaymentScreensRoutes.ManagePayeesScreen.route,
+            deepLinks = deepLinksTo(DeepLinkTarget.MANAGE_PAYEES),
         ) {
             // The back stack entry of this destination owns the ManagePayeesViewModel that
             // EditPayeeContent asks for. This route must therefore be on the back stack whenever
@@ -169,7 +255,10 @@
                 onContentAction,
             ).invoke(it)
         }
-        graphBuilder.composable(BillPaymentScreensRoutes.SearchPayeeScreen.route) {
+        graphBuilder.composable(
+            BillPaymentScreensRoutes.SearchPayeeScreen.route,
+            deepLinks = deepLinksTo(DeepLinkTarget.SEARCH_PAYEE),
+        ) {
             // The back stack entry of this destination likewise owns the AddPayeeViewModel that
             // MerchantBillSampleContent asks for, so the merchant bill sample screen must be
             // reached with this route still on the stack.
@@ -311,7 +400,10 @@
                 editState,
             ).invoke(it)
         }
-        graphBuilder.composable(BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.route) {
+        graphBuilder.composable(
+            BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.route,
+            deepLinks = deepLinksTo(DeepLinkTarget.CANCEL_HISTORY),
+        ) {
             // Only the two cancel destinations receive isRefreshing and onDismiss, and only this
             // history screen receives onCancel.
             CancelBillPaymentsHistoryContent(
